When the new/edit address screen is recreated, for example after a rotation or after the system kills and restores the app, the region the user picked is lost. The region text field still shows the new choice, but the province, city and district IDs go back to the values from the intent, or to nothing for a new address. Saving then sends IDs that do not match what the user sees.

The screen should come back exactly as the user left it, so that saving sends what is on screen. The checkbox row should also keep its original visibility.

Today onCreate always rebuilds the screen's state from the intent extras. When address_key is "2", it copies id, name, mobile, location, the three region IDs, the address and is_default into fields. Then initViews writes those values into the form. The savedInstanceState argument goes to super.onCreate at the end and is otherwise ignored.

Views with IDs keep their own state through recreation, so the text in personInput, phoneInput, placeInput and detailInput, and the checked state of defaultCheckBox, probably come back by themselves. The region IDs do not. The picker callback writes provinceId, cityId and districtId into plain fields, and nothing saves those fields. After recreation the text and the IDs no longer agree.

Here is a concrete case. The user edits an address whose extras carry province_id "11", city_id "1101" and district_id "110101", and picks "32", "3201", "320102" in the picker. placeInput then shows "32 3201 320102" and provinceId is "32". After a rotation, onCreate reads the extras again, so provinceId is "11" again, while the restored placeInput still shows "32 3201 320102". The placeText check passes because the text is not empty, and saveAddress posts province_id "11", city_id "1101" and area_id "110101". The server keeps the old region while the user believes it changed.

A new address is worse. There are no region extras, so after recreation provinceId, cityId and districtId are null. The region text survives, so the empty check passes, and the HashMap sent to the HTTP library holds null values. The request probably either fails or saves an address with no region.

The fix is the ordinary Android mechanism. I override onSaveInstanceState to put the screen's fields into the bundle, and in onCreate I read them back from savedInstanceState when it is not null. I fall back to the extras only on a first start. The extras reading moves into its own method, readExtras, so onCreate can choose between the two sources.

A retained fragment or a ViewModel would be heavier and would bring in infrastructure this activity does not use. Keeping the IDs in a hidden view would be fragile. The bundle also survives process death, which a retained object does not.

What goes into the bundle is everything the form depends on that no view keeps: addressType, addressId, the original name, mobile, location and detail text, the three region IDs and isDefault. The original text values matter because initViews still writes them into the fields on every start. That is harmless, because the view restore runs after onCreate and puts the user's typed text back on top. addressType is saved even when it is null, and Bundle.getString without a default returns null for it. A screen opened without extras therefore stays modeless after recreation, as it is today.

The default flag needs more care than the rest. In edit mode, initViews decides from isDefault whether to hide the checkbox row. Once isDefault is restored, that breaks. Take an address that came with is_default "0". The user ticks the box, the listener sets isDefault to "1", and the screen rotates. With only isDefault restored, initViews would see "1" and hide the row, and the user could no longer untick it. So I add a separate originalDefault field. readExtras sets it from is_default, the listener never touches it, and it is saved and restored along with the rest. The visibility test uses originalDefault, and the checked state uses isDefault.

On a first start the behavior stays as it is. originalDefault and isDefault both hold the is_default extra. If it is "1", the row is hidden and the box is checked. Otherwise the row is shown and setChecked gets isDefault.equals("1"), which is false, so the box starts unchecked as before.

New-address mode has a similar trap. Today initViews forces isDefault to "1" and checks the box. After a rotation in which the user had unticked it, the right value returns only if the checkbox's own restore fires the listener and sets it back to "0". That probably works, but it depends on the ordering of framework callbacks. I make it explicit. initViews takes a restored flag and sets isDefault to "1" only on a fresh form, and then checks the box from isDefault either way. A fresh new address still starts checked with isDefault "1". A restored one keeps whatever the user chose.

For the examples, the edit case now restores provinceId "32", cityId "3201" and districtId "320102" from the bundle. The save posts exactly what placeInput shows. In the new-address case, picking "44", "4403", "440305" and rotating gives province_id "44", city_id "4403" and area_id "440305" instead of nulls.

Some edge cases remain. The extras may set is_default to "", and getString with a fallback of "0" returns the stored "" rather than the fallback, so comparisons behave as before. AddressPickerDialog is created anew by initAreaPicker, so its internal wheel position is not restored. Only the chosen result matters for saving, and that now survives. A save request in flight during recreation is a separate matter that I leave alone. The intent keys, the request parameters and the result extras stay the same, so callers launching with address_key and reading address_id, name, telephone, address and address_fee see no difference.

Some comments become false and need updating. The class header says onCreate reads the extras before initViews. That is still true on a first start, but it must now mention the saved state. The edit-mode comment about the box starting unchecked needs the restored case. The new-address comment about isDefault being set by hand needs the restored case too. The picker comment should say the IDs are kept across recreation.

A test should pin down several things. Pick a region, recreate the activity with an instrumentation or Robolectric lifecycle helper, and save. The posted province_id, city_id and area_id must equal the picked values in both modes. Tick the box in edit mode on a non-default address and recreate. The row must stay visible and checked, and default_address must be "1". Untick the box on a new address and recreate. default_address must be "0". Finally, start without extras and recreate. The title must stay empty and save must still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for creating a new delivery address or editing an existing one, checks the entries
  * and posts them to the address service, then returns the saved address to the caller. Intent
- * extras choose the mode, with "2" for editing with prefilled values; onCreate reads them before
- * initViews fills the form. The region dialog stores province, city and district IDs in fields
- * that saveAddress later sends. A successful reply ends in returnAddressResult, which hands the
+ * extras choose the mode, with "2" for editing with prefilled values; on a first start onCreate
+ * reads them before initViews fills the form, while a recreated screen takes the same values from
+ * its saved state instead. The region dialog stores province, city and district IDs in fields that
+ * saveAddress later sends; they are saved with the screen so they keep matching the region text
+ * after recreation. A successful reply ends in returnAddressResult, which hands the
  * data back with RESULT_OK and closes the screen.
  */
 package com.cylalia.view.activity;
@@ -54,6 +56,26 @@
 	private String addressId, consigneeName, mobile, location, detailAddress;// 修改地址
 	private String provinceId, cityId, districtId;
 
+	/**
+	 * The is_default value the address came with in mode "2". It decides whether the checkbox row is
+	 * shown and, unlike isDefault, never follows the box, so a restored screen lays out as it first
+	 * did.
+	 */
+	private String originalDefault = "0";
+
+	// Keys for the values kept across recreation; the views keep their own text and checked state.
+	private static final String STATE_ADDRESS_TYPE = "state_address_type";
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+	private static final String STATE_CONSIGNEE_NAME = "state_consignee_name";
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_DETAIL_ADDRESS = "state_detail_address";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_DISTRICT_ID = "state_district_id";
+	private static final String STATE_IS_DEFAULT = "state_is_default";
+	private static final String STATE_ORIGINAL_DEFAULT = "state_original_default";
+
 	private String recipient, phoneNumber, detailAddressText, placeText;
 	private InputMethodManager inputMethodManager;
 	private AddressPickerDialog areaPicker;
@@ -67,30 +89,44 @@
 
 		inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
+		// A recreated screen takes its values from the saved state, so region IDs picked before
+		// recreation are not replaced by the ones in the extras. Without extras, addressType stays
+		// null.
+		boolean restored = savedInstanceState != null;
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			addressType = bundle.getString("address_key", "");
-			// Only mode "2" copies the stored address; any other value starts an empty form.
-			// Without extras, addressType stays null.
-			if (addressType.equals("2")) {
-				addressId = bundle.getString("id", "");
-				consigneeName = bundle.getString("name", "");
-				mobile = bundle.getString("mobile", "");
-				location = bundle.getString("location", "");
-				provinceId = bundle.getString("province_id", "");
-				cityId = bundle.getString("city_id", "");
-				districtId = bundle.getString("district_id", "");
-				detailAddress = bundle.getString("address", "");
-				isDefault = bundle.getString("is_default", "");
-			}
-		}
-
-		initViews();
+		if (restored) {
+			restoreState(savedInstanceState);
+		} else if (bundle != null) {
+			readExtras(bundle);
+		}
+
+		initViews(restored);
 		initAreaPicker();
 		super.onCreate(savedInstanceState);
 	}
 
-	private void initViews() {
+	private void readExtras(Bundle bundle) {
+		addressType = bundle.getString("address_key", "");
+		// Only mode "2" copies the stored address; any other value starts an empty form.
+		if (addressType.equals("2")) {
+			addressId = bundle.getString("id", "");
+			consigneeName = bundle.getString("name", "");
+			mobile = bundle.getString("mobile", "");
+			location = bundle.getString("location", "");
+			provinceId = bundle.getString("province_id", "");
+			cityId = bundle.getString("city_id", "");
+			districtId = bundle.getString("district_id", "");
+			detailAddress = bundle.getString("address", "");
+			isDefault = bundle.getString("is_default", "");
+			originalDefault = isDefault;
+		}
+	}
+
+	/**
+	 * @param restored true when the screen is recreated from saved state, so the default choice the
+	 *            user made is kept instead of being reset.
+	 */
+	private void initViews(boolean restored) {
 		personInput = (ContainsEmojiEditText) findViewById(R.id.address_person);
 		phoneInput = (EditText) findViewById(R.id.address_phone);
 		placeInput = (EditText) findViewById(R.id.place);
@@ -113,22 +149,26 @@
 				phoneInput.setText(mobile);
 				placeInput.setText(location);
 				detailInput.setText(detailAddress);
-				// An address that is already the default hides its checkbox row, so it cannot be
-				// unset here. Otherwise the row shows and the box starts unchecked.
-				if (isDefault.equals("1")) {
+				// An address that was already the default hides its checkbox row, so it cannot be
+				// unset here. Otherwise the row shows and the box starts unchecked, or as the user
+				// left it when the screen is restored.
+				if (originalDefault.equals("1")) {
 					defaultCheckBox.setChecked(true);
 					checkLayout.setVisibility(View.GONE);
 					divider.setVisibility(View.GONE);
 				} else {
-					defaultCheckBox.setChecked(false);
+					defaultCheckBox.setChecked(isDefault.equals("1"));
 					checkLayout.setVisibility(View.VISIBLE);
 					divider.setVisibility(View.VISIBLE);
 				}
 			} else {
 				// The box is checked before its listener is set further down, so isDefault is set
-				// by hand; a new address therefore defaults to "1".
-				defaultCheckBox.setChecked(true);
-				isDefault = "1";
+				// by hand; a fresh new address therefore defaults to "1". A restored form keeps the
+				// choice the user had made.
+				if (!restored) {
+					isDefault = "1";
+				}
+				defaultCheckBox.setChecked(isDefault.equals("1"));
 				titleCenter.setText(R.string.add_address);
 			}
 		}
@@ -161,6 +201,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields and the checkbox keep their own state, but the mode, the stored address
+		// and the region IDs chosen in the picker live only in fields, so they are kept here.
+		outState.putString(STATE_ADDRESS_TYPE, addressType);
+		outState.putString(STATE_ADDRESS_ID, addressId);
+		outState.putString(STATE_CONSIGNEE_NAME, consigneeName);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putString(STATE_LOCATION, location);
+		outState.putString(STATE_DETAIL_ADDRESS, detailAddress);
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_DISTRICT_ID, districtId);
+		outState.putString(STATE_IS_DEFAULT, isDefault);
+		outState.putString(STATE_ORIGINAL_DEFAULT, originalDefault);
 	}
 
 	private void saveAddress(String type, String express_id, String province_id, String city_id, String area_id,
@@ -286,9 +344,27 @@
 		finish();
 	}
 
+	/**
+	 * Takes back what onSaveInstanceState kept. A null mode stays null, so a screen opened without
+	 * extras stays without a mode after recreation.
+	 */
+	private void restoreState(Bundle state) {
+		addressType = state.getString(STATE_ADDRESS_TYPE);
+		addressId = state.getString(STATE_ADDRESS_ID);
+		consigneeName = state.getString(STATE_CONSIGNEE_NAME);
+		mobile = state.getString(STATE_MOBILE);
+		location = state.getString(STATE_LOCATION);
+		detailAddress = state.getString(STATE_DETAIL_ADDRESS);
+		provinceId = state.getString(STATE_PROVINCE_ID);
+		cityId = state.getString(STATE_CITY_ID);
+		districtId = state.getString(STATE_DISTRICT_ID);
+		isDefault = state.getString(STATE_IS_DEFAULT, "0");
+		originalDefault = state.getString(STATE_ORIGINAL_DEFAULT, "0");
+	}
+
 	private void initAreaPicker() {
-		// The picker reports three values. They are stored as the IDs sent by saveAddress and
-		// joined with spaces for display, so a, b, c shows as "a b c".
+		// The picker reports three values. They are stored as the IDs sent by saveAddress, kept
+		// across recreation, and joined with spaces for display, so a, b, c shows as "a b c".
 		areaPicker = new AddressPickerDialog(NewAddressActivity.this, new AddressPickerDialog.OnAddressSelectedListener() {
 			@Override
 			public void onAddressSelected(String pro, String city, String area) {
